The province screen test stops checking the screen itself as soon as it folds away the Dutch group. Nothing confirms that the checks survive folding and unfolding a country. Nothing confirms that Bayern really starts unchecked and ends checked. Nothing confirms that reopening the screen shows the areas that were just saved. Today a screen that loses or reverts checks on screen, or reopens from stale values, still passes as long as the saved profile is right. The test should pin down what the user actually sees in all three moments.

The test logs in a user whose Dutch search area is nl-dr and nl-fl, opens the province screen from settings and checks Drenthe and Flevoland. It unchecks Flevoland, checks Friesland, folds "Nederland", expands "Duitsland", taps Bayern and goes back. After that it only looks at stored data: the backend profile's search_area_nl and search_area_de arrays, and the local user's Dutch list. On the screen itself it only asserts that Flevoland is unchecked after the two taps. It never asserts that Friesland became checked.

That leaves real gaps in a screen built on an expandable list. Group children in such a list are views that are thrown away when a group folds and made again when it unfolds, and their checked state has to be rebound from the screen's model each time. A common fault is that the rebinding uses the loaded values rather than the current ones, so unfolding "Nederland" shows Flevoland checked again. The stored result can still read nl-dr, nl-fr in that case, because the model is right and only the display is wrong. Take the current flow with such a fault: the profile assertion gets "[\"nl-dr\",\"nl-fr\"]" and passes, yet the user looks at a checked Flevoland. The present lines never unfold "Nederland" again, so they cannot notice.

Reopening is the second gap. The header comment says the screen must start from the user's saved search areas. The test only covers that for the areas the profile was created with. After a save, the screen could still read from a source that holds nl-dr, nl-fl, such as a user object that was not refreshed. The local user's Dutch list is checked through its toString form, "[nl-dr, nl-fr]". That does not prove the screen reads from it. Opening the screen a second time and expecting Drenthe and Friesland checked, Flevoland unchecked and Bayern checked covers the whole round trip.

Bayern is the third gap. The test taps it without looking at it first. If the test data ever started with de-by, the tap would uncheck it and the backend assertion would fail with "[]". The failure message would then point at saving when the real cause is the starting state. Asserting unchecked before the tap and checked after it says exactly which step went wrong.

The fold-then-expand sequence is needed twice now, once in the first visit and once after reopening. It depends on exact positions: "Nederland" is child 0 with position and id 0, and only once it is folded does child 1 become the "Duitsland" group at position 1 with id 1. I am moving that sequence into one private helper instead of copying it. It fetches the list from driver.view each time, because the second visit is a new screen with its own list. The helper also waits until Drenthe's checkbox is gone before tapping child 1. Without that wait, a fold that has not happened makes the tap at child 1 hit a Dutch province instead of the German group, and the test would later fail on Bayern for a confusing reason. Because box yields null while no checkbox for a province is shown, waiting for Drenthe to become null is probably the right signal for the fold. This rests on TestData.checkBox only finding attached views, and I still have to check that. The helper declares throws Exception, as the test method does, since driver.settle may throw checked exceptions.

On the first visit, after Bayern, I unfold "Nederland" again by tapping child 0. At that point "Nederland" is folded and sits at child 0 with the German group below it. I wait for Friesland and assert Drenthe and Friesland checked and Flevoland unchecked. I do not check Bayern again there, because the unfolded Dutch rows push the German rows down and they may not be laid out.

For reopening, the test is on the settings screen after back, so driver.click on R.id.province works as it did the first time. "Nederland" starts expanded, as the first visit already relies on, so waiting for Friesland works again. Then the helper shows the German group and Bayern must be checked.

The earlier part of the test changes too. The comment about Flevoland and Friesland now stands before both taps, because it describes the pair. After the taps the test asserts Friesland and Drenthe checked as well as Flevoland unchecked. Drenthe is included so that a tap that clears the wrong row fails right there. The header comment gains the two new promises: checks survive folding a country, and reopening shows what was saved.

No check is dropped or loosened. The backend and local-user assertions keep their exact strings and their place right after back. Only the way the German group is reached moves into the helper, and it now has an extra wait. The new state assertions all run on the screen. None of them adds anything to TestData or the driver, and they only use calls this test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the province screen, reached through a logged-in user's settings. It must start from the
- * user's saved search areas, and back must save the checked Dutch and German provinces. Both the
- * backend profile and the locally kept user must receive the new values.
+ * user's saved search areas, keep the checks while a country's provinces are folded away, and back
+ * must save the checked Dutch and German provinces. Both the backend profile and the locally kept
+ * user must receive the new values, and opening the screen again must show them.
  */
 package nl.belnetec.belnetec;
 
@@ -40,21 +41,27 @@
         assertTrue(box("Drenthe").isChecked());
         assertTrue(box("Flevoland").isChecked());
         assertFalse(box("Friesland").isChecked());
-        box("Flevoland").performClick();
         // Unchecking Flevoland and checking Friesland turns the Dutch set from nl-dr, nl-fl into
         // nl-dr, nl-fr.
+        box("Flevoland").performClick();
         box("Friesland").performClick();
         assertFalse(box("Flevoland").isChecked());
+        assertTrue(box("Friesland").isChecked());
+        assertTrue(box("Drenthe").isChecked());
 
+        showGermanProvinces();
+        assertFalse(box("Bayern").isChecked());
+        box("Bayern").performClick();
+        assertTrue(box("Bayern").isChecked());
+
+        // Unfolding "Nederland" again must show the Dutch checks as they were left, not as they
+        // were loaded.
         ExpandableListView list = (ExpandableListView) driver.view(R.id.province_list);
-        // a tap on "Nederland" folds its provinces away, one on "Duitsland" shows the German ones
         list.performItemClick(list.getChildAt(0), 0, 0);
-        driver.settle();
-        // The German group sits at position 1 with id 1, and it must be expanded before Bayern's
-        // checkbox exists.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(driver.waitUntil(() -> box("Bayern") != null, 0));
-        box("Bayern").performClick();
+        assertTrue(driver.waitUntil(() -> box("Friesland") != null, 0));
+        assertTrue(box("Drenthe").isChecked());
+        assertTrue(box("Friesland").isChecked());
+        assertFalse(box("Flevoland").isChecked());
 
         assertTrue(driver.back() instanceof SettingsScreen);
         JsonObject profile = TestData.profile(id);
@@ -64,6 +71,29 @@
         assertEquals("[\"de-by\"]", profile.getAsJsonObject("search_area_de").get("data").toString());
         // The local user gives the same codes in the list's toString form.
         assertEquals("[nl-dr, nl-fr]", SharedPreferenceHelper.getLoggedUser().getSearch_area_nl().toString());
+
+        // Opening the screen again must start from the areas just saved.
+        assertTrue(driver.click(R.id.province) instanceof ProvinceScreen);
+        assertTrue(driver.waitUntil(() -> box("Friesland") != null, 0));
+        assertTrue(box("Drenthe").isChecked());
+        assertTrue(box("Friesland").isChecked());
+        assertFalse(box("Flevoland").isChecked());
+        showGermanProvinces();
+        assertTrue(box("Bayern").isChecked());
+    }
+
+    /**
+     * Folds the Dutch provinces away with a tap on "Nederland", waits until they are gone, then
+     * expands "Duitsland", which sits at position 1 with id 1 once the Dutch group is folded, and
+     * waits until Bayern's checkbox exists.
+     */
+    private void showGermanProvinces() throws Exception {
+        ExpandableListView list = (ExpandableListView) driver.view(R.id.province_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        driver.settle();
+        assertTrue(driver.waitUntil(() -> box("Drenthe") == null, 0));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(driver.waitUntil(() -> box("Bayern") != null, 0));
     }
 
     /**
